The random-number settings only half survive a restart. The generator type, and the file path under the file type, are stored and restored. The seed and the number of rolls to throw away are not: every factory starts at seed 0 with no discards. Someone who tunes the test dialog to a particular seed and discard count therefore loses that setup the next time the application starts, and games quietly go back to the default dice. Saving the settings should store the seed and discard count as well, and new factories should start from the stored values.

Today the class reads only two values from the random section of the config when it loads: the generator type under KEY_RNG_TYPE and, when that type is TYPE_FILE, the path under KEY_RNG_FILE. They land in the static fields currentType and rngFile. Each new factory copies them through its field initialisers. The other two instance fields are fixed: seed is initialised to 0 and discardCount to the int default of 0. save writes back only the path, when one is set, and then the type through putIntegerAndSave. Whatever seed and discard count the user applied are gone once the process ends.

This matters because createDicePair is deterministic. It derives both die seeds from the factory's seed and then throws away discardCount rolls from each source. The seed and discard count pick which sequence of rolls a game gets, just as much as the type does. Restoring the type but not the other two gives a mixed state that the user never chose.

I want to store the two numbers beside the existing keys, under two new keys in the same CONFIG_SECTION, and read them in the same static block that already reads the type. The values go into two new static fields, declared next to currentType and rngFile and set in the static block. The instance initialisers for seed and discardCount copy those fields, just as rngType and file copy theirs. Declaration order matters here. The shared instance is created below the static block, so it sees the restored values. Its declaration already carries a comment explaining that order, and that still holds.

I considered having save update the static fields as well, so that a later new DiceSourceFactory would pick up what was just saved. That would change how the existing type and file behave too, and this task does not ask for it. The class comment says each new factory copies the class-wide configured values, and I keep that rule and only extend it to the two new values. I also considered routing the restore through setSeed and setDiscardCount. But setSeed clears the discard count, so plain field initialisers are simpler and cannot trip over that order.

For writing, the only integer writer the class already uses is putIntegerAndSave. I use it for the seed and the discard count too, and keep the type write last so the existing order stays. This saves the config file three times instead of once, which is harmless for a settings dialog. Writing the numbers through putString would depend on how getInteger parses strings, and I would rather not rely on that. Unlike the path, the seed and discard count are always written, because they always have a value. The comment in save has to say so, and the comment above the static block has to describe the new defaults.

Edge cases: a missing seed key leaves 0, which keeps today's behaviour for existing config files. Any stored int is accepted as a seed, including 0 and negatives, because createDicePair already handles those. A missing discard count leaves 0. A negative stored discard count also leaves 0, because the loop in createDicePair would skip it anyway and keeping the field non-negative is clearer. Under the file type the discard count still advances the shared source by twice its value, as the existing comment says.

Example: suppose the config holds type 1, seed 100 and discard count 5. Today a new factory has seed 0 and discard 0. So createDicePair builds dice seeded 31762938 and (0 − 83) × 17 = −1411, with nothing discarded. With the change, the factory starts at seed 100 and discard 5. The dice are seeded 100 and (100 − 83) × 17 = 289, and each is rolled five times before the pair is returned. A config without the new keys gives exactly today's result.

A test should pin down several things: the values survive a save followed by a fresh class load, a missing key leaves 0, a negative discard is ignored, and save still writes the type last. The configuration dialog probably sets the seed before the discard count, so what it saves is what the user entered. That ordering still has to be checked.

@@ -37,6 +37,8 @@
   public final static String CONFIG_SECTION = "random";
   public final static String KEY_RNG_TYPE = "rngType";
   public final static String KEY_RNG_FILE = "rngFile";
+  public final static String KEY_RNG_SEED = "rngSeed";
+  public final static String KEY_RNG_DISCARD = "rngDiscard";
 
   /**
    * Must stay above the display-name constants, because static fields initialise in textual order
@@ -55,10 +57,13 @@
 
   private static int currentType = DEFAULT_TYPE;
   private static File rngFile;
+  private static int configuredSeed = 0;
+  private static int configuredDiscardCount = 0;
 
   /**
    * A missing stored type, or one outside 1..MAX_TYPE, leaves the default. The path is read only
-   * when the stored type is TYPE_FILE, so under any other type rngFile stays null.
+   * when the stored type is TYPE_FILE, so under any other type rngFile stays null. A missing seed
+   * leaves 0, and a missing or negative discard count leaves 0.
    */
   static
   {
@@ -73,6 +78,12 @@
         rngFile = new File(path);
       }
     }
+    final Integer storedSeed = AppConfig.getInteger(CONFIG_SECTION, KEY_RNG_SEED);
+    if (storedSeed != null)
+      configuredSeed = storedSeed;
+    final Integer storedDiscard = AppConfig.getInteger(CONFIG_SECTION, KEY_RNG_DISCARD);
+    if (storedDiscard != null && storedDiscard >= 0)
+      configuredDiscardCount = storedDiscard;
   }
 
   /**
@@ -83,13 +94,13 @@
   private static DiceSourceFactory instance = new DiceSourceFactory();
 
   /**
-   * Each new factory copies the class-wide configured type and file, not the settings of the
-   * current shared instance.
+   * Each new factory copies the class-wide configured type, file, seed and discard count, not the
+   * settings of the current shared instance.
    */
   private int rngType = currentType;
-  private int seed = 0;
+  private int seed = configuredSeed;
   private File file = rngFile;
-  private int discardCount;
+  private int discardCount = configuredDiscardCount;
 
   DiceSourceFactory()
   {
@@ -199,12 +210,14 @@
 
   public void save()
   {
-    // The path is written only when one is set, so a stored path survives otherwise; the type is
-    // written last, through putIntegerAndSave.
+    // The path is written only when one is set, so a stored path survives otherwise; the seed and
+    // discard count are always written, and the type is written last, through putIntegerAndSave.
     if (file != null)
     {
       AppConfig.putString(CONFIG_SECTION, KEY_RNG_FILE, file.getAbsolutePath());
     }
+    AppConfig.putIntegerAndSave(CONFIG_SECTION, KEY_RNG_SEED, seed);
+    AppConfig.putIntegerAndSave(CONFIG_SECTION, KEY_RNG_DISCARD, discardCount);
     AppConfig.putIntegerAndSave(CONFIG_SECTION, KEY_RNG_TYPE, rngType);
   }
 
